The level-grid tests spell out the same checks several times over. Each level click repeats the "CurrentLevel" extra lookup with its default, and each cell check repeats the lock and number visibility pair. The unlocked cell's number is also hard-coded as the text "12" next to position 11. Adding more positions or reuse cases means copying these blocks again and risking a mismatch. The checks should read as one statement per cell and stay exactly as strict as they are now.

The two tests check the grid in two ways. The first clicks positions and reads the started intent's "CurrentLevel" extra, with a default of 0, for positions 0 and 11. The second builds a cell with the adapter's getView and checks the lock view and the number view. A locked cell needs iv_lock VISIBLE and tv_seq GONE. An unlocked cell needs the opposite, plus the number text. The unlocked case writes the expected text as the literal "12", while the level is really position 11 plus one. Each new cell or click case means copying two or three assertion lines and keeping the extra key, the default and the number text in step by hand.

I want three small helpers beside clickLevel. assertOpensLevel takes a position and the expected level, clicks through clickLevel, and compares the "CurrentLevel" extra. clickLevel already checks that a started intent targets FrozenBubble, so the new helper keeps that check for free. assertLockedCell and assertUnlockedCell hold the visibility pairs. assertUnlockedCell takes the level as an int and compares against String.valueOf(level), so the shown number and the level are stated once. For position 11, String.valueOf(12) gives "12", the same text the literal asserts today. For position 0 the click still yields an intent whose extra is 1.

I considered one cell helper with a boolean locked flag. The locked state has no number to check, though, so a flag would force callers to pass a dummy level. Two named helpers read better at the call site, and each carries exactly its own assertions. I also considered folding the locked click into assertOpensLevel with a nullable expectation. The locked path checks something different, namely that no intent started and that the toast shows level_locked_tip, so I leave assertNull(clickLevel(4)) and the toast assertion as they are.

No check gets weaker. The locked cell still needs both visibilities. The unlocked cell still needs both visibilities and the number text. The reused convertView is still passed from position 4 to position 11, and the comment about resetting visibility on a reused row stays above that call. If a click on an unlocked level started nothing, clickLevel would return null. The old code would then fail with a NullPointerException when calling getIntExtra, and the helper fails the same way, so the failure behaviour is unchanged. The helpers only use assertEquals, View and TextView, which the file already imports, so no import is needed. The cell helpers are static because they touch no fields. assertOpensLevel stays an instance method because clickLevel uses grid and activity.

After this, adding another open position or a reverse-reuse case costs one line per cell. The test names and the setUp that stores "UnLockedFlagLevel12" before building the activity stay untouched, and so does the count assertion of 300.

@@ -46,8 +46,8 @@
         // Position 0 opens level 1 with no flag set, position 11 opens level 12 through its flag,
         // and position 4, level 5, stays locked.
         assertEquals(300, grid.getAdapter().getCount());
-        assertEquals(1, clickLevel(0).getIntExtra("CurrentLevel", 0));
-        assertEquals(12, clickLevel(11).getIntExtra("CurrentLevel", 0));
+        assertOpensLevel(0, 1);
+        assertOpensLevel(11, 12);
         assertNull(clickLevel(4));
         assertEquals(activity.getString(R.string.level_locked_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -55,14 +55,30 @@
     @Test
     public void lockedCellsShowLockUnlockedShowNumber() {
         View locked = grid.getAdapter().getView(4, null, grid);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.GONE, locked.findViewById(R.id.tv_seq).getVisibility());
+        assertLockedCell(locked);
         // Passes the locked cell back as convertView, so the adapter must reset the lock and
         // number visibility on a reused row.
         View unlocked = grid.getAdapter().getView(11, locked, grid);
-        assertEquals(View.GONE, unlocked.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.tv_seq).getVisibility());
-        assertEquals("12", ((TextView) unlocked.findViewById(R.id.tv_seq)).getText().toString());
+        assertUnlockedCell(unlocked, 12);
+    }
+
+    /** Clicks the cell at the position and checks that FrozenBubble starts on the level. */
+    private void assertOpensLevel(int position, int level) {
+        assertEquals(level, clickLevel(position).getIntExtra("CurrentLevel", 0));
+    }
+
+    /** Checks that the cell shows the lock and hides the level number. */
+    private static void assertLockedCell(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.tv_seq).getVisibility());
+    }
+
+    /** Checks that the cell hides the lock and shows the 1-based level number. */
+    private static void assertUnlockedCell(View cell, int level) {
+        assertEquals(View.GONE, cell.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_seq).getVisibility());
+        assertEquals(String.valueOf(level),
+                ((TextView) cell.findViewById(R.id.tv_seq)).getText().toString());
     }
 
     /**
